The reservation list's paging never learns that it has reached the end. Once every reservation is loaded, each further pull-up still sends a request and raises the page counter, and the footer never says that nothing is left. The user also cannot pull down to fetch fresh data; refresh is switched off, so new or changed reservations show up only after going into a detail screen and back. The list should stop loading once the last page has arrived, and it should support pull-down refresh that keeps the current rows visible until the new first page replaces them.

Right now the activity loads ten rows at a time. The first page is requested with skip 0 from onCreate. Each pull-up computes `count * LIST_TAKE_NUMBER` as the skip, sends the request and increments `count`. The response handler in `loadDateForList` appends `reserveMeetingRooms.Data` to the shared `meetingRooms`, notifies the adapter and calls both `finishRefresh()` and `finishLoadmore()`. Nowhere does it look at how many rows came back. The footer therefore always returns to its normal state, and the next pull-up sends another request.

Take an account with 23 reservations. The first page returns 10 rows. Load-more with skip 10 returns 10, and skip 20 returns 3. So far that is fine. But the user can keep pulling. Skip 30 returns 0 rows, then skip 40, skip 50, and so on. Each of those is a network round trip with a progress subscriber, and `count` keeps climbing for no reason. The same thing happens with exactly 10 reservations: every load-more after the first page returns nothing, yet the footer keeps offering more.

The simplest reliable signal of the end is a page shorter than the requested size. I only know that the response exposes `Data`. Any total-count field would be a guess, so I base the decision on `Data.size()` compared with `maxResultCount`. When the page is short, the footer should switch to SmartRefreshLayout's no-more-data state with `finishLoadMoreWithNoMoreData()`. In that state the layout stops firing `onLoadMore`. When the page is full, `finishLoadmore()` is called as it is today. With the 23-row example, the skip 20 page returns 3 rows, 3 is less than 10, and load-more is done. With exactly 10 rows, the skip 10 request returns 0 and the list ends there. If the very first page is empty, it is also short, so load-more never starts. The existing `setHasData(false)` branch still shows the empty state, because that check on `meetingRooms.size()` is left as it is.

The end mark has to be lifted whenever the list starts over. Otherwise a list that ended once would never page again after a reset. At the moment, resets happen in two places with identical bodies. One is the loading view's retry and the other is `onActivityResult` for `REQUEST_CODE` with `RESULT_OK`. Each clears `meetingRooms`, sets `count = 1`, notifies the adapter and asks for skip 0. I am folding both into one private method that does the same four things and also calls `setNoMoreData(false)`. That way the two paths cannot drift apart, and the end-of-list reset lives in one place.

Pull-down refresh is the other gap. `setEnableRefresh(false)` is set explicitly, and the comment next to it says data only arrives from the first load, load-more, retry and the detail-screen reset. A user who wants to see a reservation whose status changed on the server has no direct way to do it. I am turning refresh on and registering an `OnRefreshListener` from the same library package the load-more listener already comes from. That needs one new import.

The refresh should not go through the shared reset method, because that empties the list immediately. With pull-down, a blank list under the spinner is a poor experience. It is also wasteful if the request fails, since nothing would then be shown at all. So the refresh listener only sets `count` back to 1, lifts the no-more-data mark and requests skip 0. The rows stay where they are.

That means the response handler can no longer rely on every first-page caller having cleared the list first. The current comment in `onNext` says exactly that, and it becomes false. The handler now clears `meetingRooms` itself when `skipCount` is 0, before appending. For retry and the detail-screen reset this is a no-op, because their list is already empty. For pull-down refresh it swaps the old rows for the new page in a single notify. For this to work, `skipCount` and `maxResultCount` have to be captured by the anonymous listener, so I declare both parameters final. That keeps things safe regardless of the language level the project compiles at.

Failure handling needs care on the first-page path. Today the skip 0 subscriber is a plain `ProgressSubscriber` built with `mLoadview`. It has no `onError` override, which is fine as long as refresh is disabled. Once a pull-down refresh can be running, a failed first-page request would leave the refresh header spinning, because `onNext` is the only place that calls `finishRefresh`. I am giving the first-page subscriber its own `onError`. It calls `super.onError(e)` first, so the loading view still gets whatever error handling `ProgressSubscriber` probably gives it. Then it calls `finishRefresh(false)`. The existing load-more subclass keeps its `count--` and `finishLoadmore()` as they are, so a failed page is asked for again on the next pull-up, as before.

There is a related interaction to check. A pull-down that starts while a load-more request is in flight goes through `loadDateForList`, which unsubscribes the earlier subscriber. That request's `onError` will not run, so its `count++` is never undone. The refresh sets `count` to 1 anyway, so the counter stays correct. The load-more footer is then finished by the first-page `onNext`, which calls either `finishLoadMoreWithNoMoreData()` or `finishLoadmore()`, and both stop the footer. The layout probably refuses to start a refresh during a load anyway, but the code does not depend on that.

A pull-down refresh still passes `mLoadview` to the subscriber, because it has skip 0. I am not introducing a separate code path for refresh versus initial load. Whatever the loading view does for a first-page request today will probably also happen during a pull-down. That is acceptable, and it keeps `loadDateForList` deciding the subscriber kind by `skipCount` alone, as it does now.

I considered keeping refresh disabled and only adding the end-of-list detection, since that is the sharper defect. But without pull-down refresh, the no-more-data state would be sticky in practice. The only way to lift it would be a detail screen returning `RESULT_OK` or an error retry. With refresh enabled, the user has a natural way to start over once the list is complete. For the same reason, I decided against simply calling `setEnableLoadMore(false)` at the end. The footer's no-more-data state tells the user why nothing else appears, and `setNoMoreData(false)` cleanly reverses it.

The file's header comment and the comments around the refresh setting, the handler and the subscriber choice all describe the old behaviour. I am rewriting them so they describe the new one: the first page replaces the rows, a short page ends paging, pull-down keeps old rows until the new ones arrive, and both subscriber kinds now finish their own indicator on failure.

Callers are unaffected. `MyReserveActivity` and `OEReserveVenueDetailActivity` only build an intent for this activity, and nothing they pass is read differently. The back button, the `isAddNew` handling, the adapter and the request call itself stay as they are.

A test should cover several cases with a faked request. 23 rows should give exactly three requests, with skips 0, 10 and 20, and the footer should end in the no-more state. An empty first page should show the empty state and never trigger load-more. A pull-down after the end should lift the mark and, when it succeeds, replace the rows rather than append to them. A pull-down that fails should stop the header and leave the previous rows in `meetingRooms`. Retry and the detail-screen result should still leave an empty list and `count` at 1 before the first page arrives.

@@ -2,10 +2,13 @@
  * Shows the user's meeting-room reservations as a paged list of ten rows per page, and opens the
  * reservation detail screen for a tapped row. onCreate wires the views and the load-more and retry
  * listeners, then asks for the first page. Every load goes through loadDateForList, whose response
- * handler appends to the list that the activity and its adapter share and then notifies the
- * adapter. The page counter count and the subscriber field are shared by load-more, retry and
- * result handling. Each reset clears the list and sets count back to 1 before asking for the first
- * page again, and returning from the detail screen with RESULT_OK triggers such a reset.
+ * handler appends to the list that the activity and its adapter share, replacing its contents
+ * instead when the first page comes back, and then notifies the adapter. The page counter count
+ * and the subscriber field are shared by pull-down refresh, load-more, retry and result handling.
+ * Retry and the return from the detail screen with RESULT_OK clear the list and set count back to
+ * 1 before asking for the first page again; pull-down refresh resets count but keeps the rows on
+ * screen until the new first page arrives. A page shorter than ten rows ends load-more until the
+ * next reset or refresh.
  */
 package com.daltavik.android.officeasy.ui.OEVenue;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,9 +111,19 @@
                 finish();
             }
         });
-        // Pull-down refresh is off; data arrives only from the first load, load-more, the loading
-        // view's retry and the reset after the detail screen returns.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for the first page again. The rows already shown stay on screen
+        // until the new page arrives, because onNext replaces them for a first-page response.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // count goes back to 1 and the end-of-list mark is lifted, but the list is not
+                // emptied here, so it does not go blank while the user waits.
+                count = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
+                loadDateForList(0, LIST_TAKE_NUMBER);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -131,13 +145,8 @@
         mLoadview.setOnRefreshListener(new SubscriberOnRefreshListener() {
             @Override
             public void refresh() {
-                // Retry from the loading view starts over: the list is emptied and the adapter is
-                // told before the first page is requested, and count goes back to 1 so the next
-                // load-more asks for skip 10.
-                meetingRooms.clear();
-                count = 1;
-                reserveVenueAdapter.notifyDataSetChanged();
-                loadDateForList(0, LIST_TAKE_NUMBER);
+                // Retry from the loading view starts over from an empty list.
+                reloadFromFirstPage();
             }
         });
 
@@ -150,34 +159,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // As on the retry path, the adapter is notified of the cleared list before reloading.
-            meetingRooms.clear();
-            count = 1;
-            reserveVenueAdapter.notifyDataSetChanged();
-            loadDateForList(0, LIST_TAKE_NUMBER);
-
-        }
+            // As on the retry path, the list is emptied and reloaded from the first page.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from an empty list: the adapter is told before the first page is requested,
+     * count goes back to 1 so the next load-more asks for skip 10, and the end-of-list mark left
+     * by an earlier short page is lifted so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        meetingRooms.clear();
+        count = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        reserveVenueAdapter.notifyDataSetChanged();
+        loadDateForList(0, LIST_TAKE_NUMBER);
     }
 
     /**
      * Requests maxResultCount rows after skipCount rows and appends them to meetingRooms; a
-     * skipCount of 0 marks a first-page load and selects a different subscriber below.
-     */
-    private void loadDateForList(int skipCount, int maxResultCount) {
+     * skipCount of 0 marks a first-page load, replaces the list's contents and selects a different
+     * subscriber below.
+     */
+    private void loadDateForList(final int skipCount, final int maxResultCount) {
         SubscriberOnNextListener listOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
 
-                // Data rows are appended, not swapped in, because every caller that starts over
-                // has already cleared the list.
                 ReserveMeetingRooms reserveMeetingRooms = ResponseConvertUtils.fromJson(response, ReserveMeetingRooms.class);
+                // A first-page response replaces whatever is shown. This matters for pull-down
+                // refresh, which leaves the old rows on screen until now; the other resets have
+                // already emptied the list, so clearing again changes nothing for them.
+                if (skipCount == 0) {
+                    meetingRooms.clear();
+                }
                 meetingRooms.addAll(reserveMeetingRooms.Data);
 
                 reserveVenueAdapter.notifyDataSetChanged();
                 // Both indicators are stopped because this one handler serves the first page and
-                // every later page.
+                // every later page. A page shorter than the page size is the last one, so the
+                // footer switches to its no-more-data state and load-more stops asking for pages
+                // past the end until a reset or refresh lifts the mark.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadmore();
+                if (reserveMeetingRooms.Data.size() < maxResultCount) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadmore();
+                }
 
                 // The empty state is judged on the whole list, so a later page with no rows still
                 // leaves hasData true when earlier rows exist.
@@ -198,10 +227,18 @@
 
         }
 
-        // Only first-page requests hand mLoadview to the subscriber; later pages use the subclass
-        // below, which handles its own failure.
+        // Only first-page requests hand mLoadview to the subscriber; each kind of request stops
+        // its own indicator on failure, since onNext is not called after an error.
         if (skipCount == 0) {
-            subscriber = new ProgressSubscriber<Response<JsonObject>>(listOnNextListener, this, mLoadview);
+            subscriber = new ProgressSubscriber<Response<JsonObject>>(listOnNextListener, this, mLoadview) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed pull-down refresh must still stop its header; the rows shown before
+                    // the pull stay, because only onNext clears them on this path.
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+            };
 
         } else {
             subscriber = new ProgressSubscriber<Response<JsonObject>>(listOnNextListener, this) {
